The documentation of the REST API tells a client little about what a request may contain. A paginated list declares page, page_size, order_by and filter without a word of explanation, and page 0 or a page size of -5 is accepted although pages count from 1. A blank order_by even replaces the default order. Endpoints with parameters never mention that a bad value is answered with 400. Page numbers and sizes below 1 should be refused, blank orders and filters should count as not given, and the documentation should explain the list parameters and the 400 answer.

The request side of the API has a contract that is only half written down. The comment on pageParams says that page runs from 1, but the spec behind it is int?, which holds for zero and for negative numbers as well. The same spec serves page_size. So the promise exists in a Java comment, where a client of the API never reads it, and nothing in the declaration of the parameters holds a request to it.

With page=0 the present lines behave like this. The value conforms to int?, so it is taken, and pageOptions finds a page that is not null and puts 0 under the page option. A page_size of -5 travels the same way into page-size. Whatever runs the list then has to make sense of a page before the first one or of a negative number of elements. What it does with them I would still have to check, but no answer to that question is useful to a client.

The second gap is in how pageOptions decides that something is absent. It compares with null only. A request that ends in order_by= with nothing after it probably arrives as an empty string, which is not null, so the default order is dropped in favour of no order at all. A form that always sends its fields, filled in or not, produces exactly this. The filter has the same trouble: an empty text ends up under filter-str, where a request without the parameter leaves nothing.

The third gap is the documentation itself. The four parameters are declared with bare specs, so the generated documentation can show a name and a type and no more. Likewise endpoint passes on the responses it is given, and ok describes a 200 only. The comment on api states that a parameter that does not conform is answered by handle-validation-error with 400, yet an endpoint built from ok never says so.

For the bounds I want the spec to do the refusing, not pageOptions. A check in pageOptions would run inside the handler, would need its own error path, and would stay invisible in the documentation. The namespace that supplies int? and string? also has pos-int?, and the coercion already turns a value that does not conform into the 400. Swapping the spec therefore gives the refusal through the existing route, and the documentation can show the lower bound as part of the type.

I considered clamping, so that page 0 quietly becomes page 1. That hides a mistake of the client and returns elements it did not ask for, so a clear refusal is better. I also leave out an upper bound for page_size. Nothing in these lines says what it should be, pageLimit is handed over as a default and not as a maximum, and a guessed ceiling could break a client that fetches large pages today.

For the texts, the specs of spec-tools are records that accept further keys, and a description on them is what the documentation picks up. A small helper that associates the text with the root value of the spec var is enough, and it leaves the shared spec itself untouched because the record is immutable. Other routes can use the same helper for their own parameters later on.

Today each list parameter is spelled in two methods: pageParams knows page_size, and pageOptions knows both page_size and page-size. Adding a spec, a text and a rule for blanks would scatter four facts about one parameter over both. I prefer a private enum with one constant per parameter that holds the query name, the option name, the spec and the text. pageParams and pageOptions keep their signatures and become two views of it, so a fifth parameter would start in one place.

The reading rule then lives in one method of that enum: a null or a string with nothing but whitespace gives the fallback, and anything else is returned as it came. For order_by= with a default order of name, the present lines yield an empty order-by, while the new ones yield name. For filter= the fallback is null, and since the present lines already hand map null values for an absent filter, the pair should vanish from the options just as it does then. A text such as " name" is not trimmed, because only wholly blank input counts as missing.

A request with page=2 and page_size=50 still gives 2 and 50, and a request with neither still gives 1 and pageLimit. The two flags of pageParams keep their meaning too: without pageSize the key for page_size is null, and without ordered the one for order_by is, which is how the present lines leave them out. The order of the pairs is the same as well.

For the 400 I put the description into endpoint instead of ok. Only endpoint knows whether there are parameters that could fail, and ok is given a text and a schema and nothing else. An endpoint without parameters, or with an empty map of them, keeps its responses exactly as handed over. One that has its own 400 keeps that entry, since the author of the route knows more than a general sentence does. Null responses are fine too, because associating onto null makes a fresh map.

The added response carries a description and no schema. The body comes from handle-validation-error, whose shape I do not want to fix here by guessing. Leaving the schema out also means that a handler which returns a 400 of its own should not suddenly have its body checked against something. To build the entry the same way for 200 and 400, I pull the inner map of ok into a small private method, and ok gives the same result as before.

There is one limit I accept. Parameters declared on a surrounding context, such as a project id in the path, are not seen by endpoint, so an endpoint whose only parameters come from there does not gain the 400 in its description. Solving that would mean touching how contexts hand their data down, which is a separate matter. The comment on endpoint says that the rule is about its own parameters, so nobody is misled.

Tests should pin down the boundary first: 0 and -5 refused for both page and page_size, 1 accepted. Then come the options for a request without parameters, for blank and whitespace-only order_by and filter, and for ordinary values. For endpoint I would check three cases: parameters given and a 400 described beside the 200, no parameters and the responses unchanged, and an existing 400 left alone. A last look at the generated documentation should confirm that the four texts and the minimum of 1 appear there, since that part rests on the library.

@@ -16,7 +16,8 @@
 /**
  * What the route namespaces build their compojure-api routes with (compojure.api.sweet's api,
  * context, resource and routes, the spec coercion, data-spec keys) and read requests and the
- * features system with.
+ * features system with. The query parameters of a paginated list are declared, described and read
+ * here too, so that every list takes the same ones.
  */
 final class Sweet {
     static final Var API = RT.var("compojure.api.sweet", "api");
@@ -24,6 +25,8 @@
     static final Var RESOURCE = RT.var("compojure.api.sweet", "resource");
     static final Var ROUTES = RT.var("compojure.api.sweet", "routes");
     static final Var OPT = RT.var("spec-tools.data-spec", "opt");
+    static final Var POSITIVE_INT = RT.var("spec-tools.spec", "pos-int?");
+    static final Var STRING = RT.var("spec-tools.spec", "string?");
     static final Var HANDLE_VALIDATION_ERROR = RT.var("ixravan.features.util.api", "handle-validation-error");
     static final Var WRAP_EXCEPTIONS = RT.var("ixravan.features.util.api", "wrap-exceptions");
     static final Var FIND_DERIVED_1 = RT.var("integrant.core", "find-derived-1");
@@ -57,6 +60,10 @@
     static final Keyword BODY_PARAMS = RT.keyword(null, "body-params");
     static final Keyword SYSTEM = RT.keyword(null, "system");
 
+    /** The status of the answer to a parameter that does not conform, and its description. */
+    private static final Long BAD_REQUEST = 400L;
+    private static final String BAD_REQUEST_TEXT = "A parameter of the request does not conform to its description";
+
     private Sweet() {
     }
 
@@ -78,6 +85,11 @@
         return PersistentVector.create(items);
     }
 
+    /** A spec of spec-tools.spec with the text that the API documentation shows for it. */
+    static Object described(Var spec, String text) {
+        return RT.assoc(spec.getRawRoot(), DESCRIPTION, text);
+    }
+
     /** The optional key name of a data-spec. */
     static Object opt(String name) {
         return ((IFn) OPT.getRawRoot()).invoke(kw(name));
@@ -86,7 +98,7 @@
     /**
      * A compojure-api api of the handlers: parameters coerced with clojure.spec (the spec
      * coercion), a parameter that does not conform answered by handle-validation-error (400), the
-     * errors of the throw-* functions by their status.
+     * errors of the throw-* functions by their status. The 400 is described by endpoint.
      */
     static Object api(Object... handlers) {
         Object options = map(COERCION, SPEC,
@@ -112,9 +124,24 @@
         return ((IFn) ROUTES.getRawRoot()).applyTo(RT.seq(handlers));
     }
 
-    /** One method of a resource: its summary, parameters, responses and handler. */
+    /**
+     * One method of a resource: its summary, parameters, responses and handler. When it has
+     * parameters of its own, a 400 answer is described next to the responses given.
+     */
     static IPersistentMap endpoint(String summary, Object parameters, Object responses, Function<Object, Object> handler) {
-        return map(SUMMARY, summary, PARAMETERS, parameters, RESPONSES, responses, HANDLER, fn(handler));
+        return map(SUMMARY, summary, PARAMETERS, parameters, RESPONSES, withBadRequest(parameters, responses),
+                HANDLER, fn(handler));
+    }
+
+    /**
+     * The responses and the 400 of a parameter that does not conform (see api). Without
+     * parameters, or with a 400 among them already, the responses stay as they are.
+     */
+    private static Object withBadRequest(Object parameters, Object responses) {
+        if (RT.count(parameters) == 0 || RT.get(responses, BAD_REQUEST) != null) {
+            return responses;
+        }
+        return RT.assoc(responses, BAD_REQUEST, response(BAD_REQUEST_TEXT, null));
     }
 
     static IFn fn(Function<Object, Object> f) {
@@ -146,30 +173,38 @@
 
     /** The responses of an endpoint whose 200 answer is described by text (and schema, when given). */
     static IPersistentMap ok(String text, Object schema) {
-        return map(200L, map(DESCRIPTION, text, SCHEMA, schema));
+        return map(200L, response(text, schema));
+    }
+
+    /** One answer of an endpoint, described by text (and schema, when given). */
+    private static IPersistentMap response(String text, Object schema) {
+        return map(DESCRIPTION, text, SCHEMA, schema);
     }
 
     /**
      * The query parameters of a paginated list: page (from 1), page_size, order_by and filter,
-     * those that ordered? and the size is given for.
+     * those that ordered? and the size is given for. A page or a page_size below 1 does not
+     * conform; each parameter carries its text for the API documentation.
      */
     static IPersistentMap pageParams(boolean pageSize, boolean ordered) {
-        Object integer = RT.var("spec-tools.spec", "int?").getRawRoot();
-        Object string = RT.var("spec-tools.spec", "string?").getRawRoot();
-        return map(QUERY_PARAMS, map(opt("page"), integer, pageSize ? opt("page_size") : null, integer,
-                ordered ? opt("order_by") : null, string, opt("filter"), string));
+        return map(QUERY_PARAMS, map(
+                PageParam.PAGE.key(), PageParam.PAGE.spec(),
+                pageSize ? PageParam.SIZE.key() : null, PageParam.SIZE.spec(),
+                ordered ? PageParam.ORDER.key() : null, PageParam.ORDER.spec(),
+                PageParam.FILTER.key(), PageParam.FILTER.spec()));
     }
 
     /**
      * The options of a page of a list ({:page :page-size :order-by :filter-str}) from the query
-     * parameters, page 1 of pageLimit elements in the order defaultOrderBy by default.
+     * parameters, page 1 of pageLimit elements in the order defaultOrderBy by default. A blank
+     * order_by or filter counts as not given.
      */
     static IPersistentMap pageOptions(Object request, Object pageLimit, Object defaultOrderBy) {
-        Object page = query(request, "page");
-        Object size = query(request, "page_size");
-        Object order = query(request, "order_by");
-        return map(kw("page"), page == null ? 1L : page, kw("page-size"), size == null ? pageLimit : size,
-                kw("order-by"), order == null ? defaultOrderBy : order, kw("filter-str"), query(request, "filter"));
+        return map(
+                PageParam.PAGE.option(), PageParam.PAGE.value(request, 1L),
+                PageParam.SIZE.option(), PageParam.SIZE.value(request, pageLimit),
+                PageParam.ORDER.option(), PageParam.ORDER.value(request, defaultOrderBy),
+                PageParam.FILTER.option(), PageParam.FILTER.value(request, null));
     }
 
     static Object query(Object request, String name) {
@@ -214,4 +249,53 @@
     static Object authorizeGlobal(Var privilege) {
         return ((IFn) WRAP_AUTHORIZE_GLOBAL.getRawRoot()).invoke(privilege.getRawRoot());
     }
+
+    /**
+     * The query parameters of a paginated list: the name in the query, the name among the options
+     * of a page, the spec and the text for the API documentation.
+     */
+    private enum PageParam {
+        PAGE("page", "page", POSITIVE_INT,
+                "The number of the page, from 1 (page 1 when not given)"),
+        SIZE("page_size", "page-size", POSITIVE_INT,
+                "The number of elements of a page, at least 1 (the default page limit when not given)"),
+        ORDER("order_by", "order-by", STRING,
+                "The order of the elements (the default order of the list when not given or blank)"),
+        FILTER("filter", "filter-str", STRING,
+                "The filter that the elements have to match (no filter when not given or blank)");
+
+        private final String param;
+        private final String option;
+        private final Var spec;
+        private final String text;
+
+        PageParam(String param, String option, Var spec, String text) {
+            this.param = param;
+            this.option = option;
+            this.spec = spec;
+            this.text = text;
+        }
+
+        /** The optional key of the parameter in a data-spec. */
+        Object key() {
+            return opt(param);
+        }
+
+        /** The spec of the parameter with its text. */
+        Object spec() {
+            return described(spec, text);
+        }
+
+        /** The key of the parameter among the options of a page. */
+        Keyword option() {
+            return kw(option);
+        }
+
+        /** What the request gives for the parameter, or fallback when that is nothing or blank. */
+        Object value(Object request, Object fallback) {
+            Object given = query(request, param);
+            boolean blank = given instanceof String && ((String) given).trim().isEmpty();
+            return given == null || blank ? fallback : given;
+        }
+    }
 }
